When the same reset page is opened a second time from a page it already covers, for example after a double tap or a repeated server answer, two copies of it end up on top of each other. The user then has to press back twice, past an outdated copy. Only the latest one should be there. A result page that leads on to another result page must keep working as it does now.

Every page that `ResetNavigator` opens goes through `open`, which unconditionally adds the new fragment to `R.id.content` and puts the transaction on the back stack. It never looks at what already lies over `from`. A covered page is still alive and can call again, either from a second tap while the slide-in animation is running or from a second answer to a repeated request. If `ResetInputPhoneFragment` calls `openResetPwdPage` twice, the back stack grows by two entries, both holding a `ResetPwdFragment`, and the first back press only uncovers the older copy.

The simplest cure would be to ignore the second call, but that can lose something important. If the password page submits twice and the first answer is a failure while the second is a success, dropping the second leaves the user looking at a stale failure. So I let the newest page win: the copy on top is popped and the new one is added. Whatever a caller asks to show still ends up on top, exactly as today, and only the outdated copy underneath disappears.

To recognise a copy I need to know what the newest back stack entry holds. Today the entry is nameless because of `addToBackStack(null)`, so I name it with the tag the fragment already gets, its simple class name. A matching name alone is not enough, because `ResetTipFragment` legitimately opens another tip from itself. I therefore also compare `findFragmentByTag(tag)` with `from`; the manager returns the most recently added fragment with that tag. For a first tip T1 opening T2, the lookup gives T1, which is `from`, so nothing is popped and back still returns to T1. If T1 then calls again while covered, the lookup gives T2, the newest entry is named `ResetTipFragment`, and T2 is replaced. In the `ResetPwdFragment` case above, the second call leaves one entry instead of two.

I pop by the entry's id, inclusively, rather than popping whatever is on top. If that entry has already been scheduled to go, the extra request finds nothing and does not take the page below with it. `popBackStack` throws once the state is saved, whereas `commitAllowingStateLoss` does not, so I skip the pop when `isStateSaved()` is true. In that case the pages stack as they do now, which is better than a crash. Two calls made before the first transaction has run also still stack, since the entry does not exist yet; forcing pending transactions could throw if we are already inside one, so I accept that gap.

Tests should pin down the entry count and the top fragment for a repeated password page, a tip opened from a tip, a covered tip calling again, and a call after the state is saved. Whether any host counts back stack entries itself still has to be checked, though it probably does not.

@@ -1,12 +1,14 @@
 package com.mm.android.lc.ipDevice.reset;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.company.NetSDK.NET_OUT_DESCRIPTION_FOR_RESET_PWD;
 import com.mm.android.lc.ipDevice.R;
 
 /**
  * Opens the pages of a device password reset over the current one in the host's R.id.content.
+ * A page that is opened again from beneath itself takes the place of its earlier copy.
  */
 public final class ResetNavigator {
 
@@ -74,10 +76,29 @@
     }
 
     private static void open(Fragment from, Fragment next) {
-        from.getFragmentManager().beginTransaction()
+        FragmentManager manager = from.getFragmentManager();
+        String tag = next.getClass().getSimpleName();
+        closeEarlierCopy(manager, from, tag);
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.mobile_common_slide_in_right, R.anim.mobile_common_slide_out_left, R.anim.mobile_common_slide_left_back_in, R.anim.mobile_common_slide_right_back_out)
-                .add(R.id.content, next, next.getClass().getSimpleName())
-                .addToBackStack(null).commitAllowingStateLoss();
+                .add(R.id.content, next, tag)
+                .addToBackStack(tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the newest page if it is of this kind and already covers from. A page that opens
+     * another of its own kind stays, and so does everything once the state is saved, as popping
+     * is not allowed then.
+     */
+    private static void closeEarlierCopy(FragmentManager manager, Fragment from, String tag) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || manager.isStateSaved() || manager.findFragmentByTag(tag) == from) {
+            return;
+        }
+        FragmentManager.BackStackEntry newest = manager.getBackStackEntryAt(count - 1);
+        if (tag.equals(newest.getName())) {
+            manager.popBackStack(newest.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private static String text(byte[] buffer) {
